Today any finger release on the carousel screen toggles the title bar, including the end of a swipe or long drag. Dragging across the video makes the title flicker on or off unexpectedly. Only a real tap should show or hide the title.

The touch handler in onTouchEvent reacts to every MotionEvent.ACTION_UP. It reads the title's visibility, flips it through setRecording, and calls presenter.scheduleCheck when the title has just appeared. Nothing checks where the gesture started, so a release is treated as a tap wherever it happens. A swipe that begins at one edge of the video and ends at the other still toggles the title, even though it was never meant as a tap.

The fix is to remember where the current touch went down and, on release, compare that point with the release point using the platform's scaled touch slop. I read the slop from ViewConfiguration rather than hard-coding a pixel distance, so the threshold follows the device density in the same way the framework's own tap detection does. I also considered a GestureDetector with onSingleTapUp. That would add a listener object and route every event through it, which is more than this one decision needs. Two float fields and a distance check keep the handler readable.

The handler still returns true for every event, so the activity keeps consuming ACTION_DOWN. That means it reliably receives the down event before the matching up, and the stored coordinates belong to the current gesture. A drag that ends beyond the slop returns early without touching the title or the presenter's timer. A visible title therefore stays visible and still hides on the pending timeout, and a hidden one stays hidden. A test should pin three cases: a release within the slop toggles the title as before, a release beyond it on either axis leaves the visibility unchanged, and scheduleCheck is not called for a drag.

Take a device whose slop is s pixels, with a touch that goes down at (100, 200). Released at (103, 202), both offsets are well under s. The title toggles today and still toggles afterwards. Released at (100, 500), the vertical offset of 300 exceeds s. Today that flips the title; with the distance check it is ignored.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bumptech.glide.q.g;
@@ -44,6 +45,11 @@
     private TextView progressView;
     private TextView loopOptionView;
     private WHMediaLayout.TextAttr nameText;
+    /**
+     * Where the current touch went down; a release farther away than the touch slop is a drag.
+     */
+    private float downX;
+    private float downY;
 
     public MultipleVideoPlayActivity() {
         super(R.layout.activity_multiple_video_play, R.color.common_base_color_dark, true);
@@ -90,8 +96,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        }
         // 点击显示标题, which hides again after the presenter's timeout
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A release that travelled farther than the touch slop is a drag and leaves the title alone.
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                return true;
+            }
             // shown is true when the title is hidden now and about to appear: a hidden title
             // becomes visible and restarts the check, while a visible one is hidden with no timer.
             boolean shown = titleView.getVisibility() != View.VISIBLE;
